The number of downloads that may run at the same time is read once, when the download manager is first loaded, and can never change afterwards. If the user lowers or raises the simultaneous-download limit while the app is running, nothing changes until the process restarts. The manager should let the limit be changed at runtime. A higher limit should let waiting downloads start right away. A lower limit should let running downloads finish undisturbed and then hold new starts to the new limit. Invalid limits below one should be refused.

Today the constructor reads `HitsBlender.readTaskCountLimit()` into `MAX_ACTIVE_TASK_COUNT` and builds a `ThreadPoolExecutor` whose core and maximum sizes are both that value. The constructor's own doc comment says so: the size is read once, when the singleton is built at class load. Nothing ever touches the pool size or the field again. The limit therefore stays frozen for the life of the process. `startDownload` compares `getActiveCount()` against that frozen value, and the pool cannot grow past it either.

The need is a way to change the limit while the manager is live. Both halves have to move together. The first is the field that `startDownload` checks. The second is the executor's core and maximum sizes. If only the field changed, `startDownload` would accept a fourth download on a pool fixed at three threads, and that download would sit in the unbounded `LinkedBlockingQueue`. If only the pool changed, `startDownload` would keep refusing at the old count.

I will add a public static setter next to `getInstance`, plus a matching getter. The setter takes the `sInstance` lock, the same lock `startDownload` holds around its active-count check and its `execute`. A limit change therefore never lands between the check and the submit. I will extend the comment in `startDownload` that lists what the lock serialises, so it also names limit changes.

I could add a method that simply rereads `HitsBlender.readTaskCountLimit()`. An explicit count is more useful, though. A settings screen can pass the value it just stored. A test can set a limit without going through stored settings. Rereading would still be one line for any caller: pass `readTaskCountLimit()` to the setter.

The executor imposes an order on the two size calls. `setMaximumPoolSize` refuses a maximum below the current core size, and newer runtimes also refuse a core size above the maximum. When the limit goes up, the maximum is raised first and then the core. When it goes down, the core is lowered first and then the maximum. Keeping core equal to max preserves the property the constructor comment describes. The pool never grows past the current limit, and extra runnables wait in the queue. I will rewrite that comment, because "read once" stops being true.

There are a few edge cases. A count below 1 throws `IllegalArgumentException` before the lock is taken, because a pool with no threads would leave queued downloads waiting forever. A count equal to the current one returns early and does nothing. Raising the core size makes the executor start new threads for any runnables already waiting in the queue, so a raise takes effect immediately. Lowering the limit does not interrupt running downloads. Workers above the new maximum end once they go idle, and `startDownload` keeps returning false until the active count drops below the new limit. I also log the change with `HitsBlender.log`, the same way `startDownload` logs its track. I will note on the field that after construction it changes only under the lock.

Take a limit of 2 with two downloads running. Today `startDownload` sees 2 < 2, which is false, and it returns false no matter what the user chose. With the change, after the setter is called with 3, the check becomes 2 < 3, a third task is submitted, and the pool now has room for a third thread. Now take the same two running downloads and a call with 1. Core drops to 1 and then max drops to 1, and both downloads carry on. `startDownload` sees 2 < 1 and returns false. Once both downloads finish, it sees 0 < 1 and accepts exactly one download.

Existing callers are unaffected. `PlayerService` and the download test call `startDownload`, `cancelAllCurrentDownloads` and `getCurrentDownloadsCount` exactly as before, and the default limit still comes from `readTaskCountLimit()`. A test should pin down several things. Raising the limit while at capacity turns a refused `startDownload` into an accepted one. Lowering it leaves running downloads to complete. The getter reports the new value. A count of 0 is rejected and leaves the previous limit in place.

@@ -25,7 +25,7 @@
     //instance
     private static final TrackDownloadManager sInstance = new TrackDownloadManager();
 
-    //max count of simultaneous download threads
+    //max count of simultaneous download threads; after construction changed only under the sInstance lock
     private static int MAX_ACTIVE_TASK_COUNT;
 
     //the state of the download
@@ -42,9 +42,10 @@
 
 
     /**
-     * The pool size is read once, when this singleton is built at class load. Core and max are
-     * equal, so the pool never grows past it. Extra runnables wait in the unbounded queue, and the
-     * 1-second keep-alive never applies.
+     * The initial pool size is read when this singleton is built at class load and can later be
+     * changed with setMaxActiveTaskCount. Core and max are always kept equal, so the pool never
+     * grows past the current limit. Extra runnables wait in the unbounded queue, and the 1-second
+     * keep-alive never applies.
      */
     private TrackDownloadManager() {
         MAX_ACTIVE_TASK_COUNT = HitsBlender.readTaskCountLimit();
@@ -61,6 +62,45 @@
     }
 
     /**
+     * Changes the number of downloads that may run at the same time. Raising it lets queued
+     * runnables start at once; lowering it lets running downloads finish, and the extra threads
+     * end when they go idle. Later calls to startDownload compare against the new limit.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxActiveTaskCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (sInstance) {
+            if (count == MAX_ACTIVE_TASK_COUNT) {
+                return;
+            }
+            // The pool rejects a core size above the max size and the reverse, so the order of
+            // the two calls depends on the direction of the change.
+            if (count > MAX_ACTIVE_TASK_COUNT) {
+                sInstance.mDownloadThreadPool.setMaximumPoolSize(count);
+                sInstance.mDownloadThreadPool.setCorePoolSize(count);
+            } else {
+                sInstance.mDownloadThreadPool.setCorePoolSize(count);
+                sInstance.mDownloadThreadPool.setMaximumPoolSize(count);
+            }
+            MAX_ACTIVE_TASK_COUNT = count;
+            HitsBlender.log("setMaxActiveTaskCount: " + count);
+        }
+    }
+
+    /**
+     * @return the number of downloads that may run at the same time
+     */
+    public static int getMaxActiveTaskCount() {
+        synchronized (sInstance) {
+            return MAX_ACTIVE_TASK_COUNT;
+        }
+    }
+
+    /**
      * Starts the track download
      *
      * @param track the track to download
@@ -69,7 +109,7 @@
     public static boolean startDownload(Track track) {
         HitsBlender.log("startDownload: " + track.getStreamUrl());
         // The lock ties the active-count check to the submit, and serialises starts with
-        // handleState and listener changes.
+        // handleState, listener changes and changes of the limit.
         synchronized (sInstance) {
             //execute the download task only if the current tasks count doesnt exceed MAX_ACTIVE_TASK_COUNT
             if (sInstance.mDownloadThreadPool.getActiveCount() < MAX_ACTIVE_TASK_COUNT) {
